The picture picker always decodes images so that neither side exceeds 256 pixels, because that limit is fixed inside the decoding routine. That suits small grid thumbnails, but any screen that wants a larger or sharper preview gets the same blurry bitmap and cannot ask for more. Callers should be able to choose the target size for a cache instance, with today's 256 kept as the default. A size change must not leave bitmaps decoded at the old size in the cache, and nonsensical sizes must be rejected.

Today `decodeFile` first reads only the bounds of the image. It then picks the smallest power-of-two shift that brings both `outWidth` and `outHeight` to `REQUIRED_SIZE` or less. That value is a local hard-coded to 256, so every bitmap that passes through `BitmapCache` is sized for a small tile, whatever the view needs. The grid and album adapters each create their own `BitmapCache` and call `display`, and both are happy with 256. Nothing lets a different screen ask for more detail short of copying the class.

The smallest useful option is a per-instance maximum decode size. It defaults to 256 and is read by `decodeFile` in place of the literal. I keep the local `REQUIRED_SIZE` name and only change where its value comes from, so the sampling loop itself stays untouched. A public `DEFAULT_MAX_DECODE_SIZE` constant documents the default. A `setMaxDecodeSize`/`getMaxDecodeSize` pair exposes the option. Existing callers never call the setter, so they keep exactly the current behaviour.

I considered a `display` overload that takes a size per call. Under that design the same path could be decoded at several sizes, and the cache is keyed only by path, so a hit could hand back a bitmap of the wrong size. Fixing that would mean changing the cache key and the arguments of `LoadBitmapTask`, which is far more than this option needs. A single size per instance fits how the adapters already use one cache each.

Changing the size after some loads raises the cache problem on a smaller scale. `softCache` may hold bitmaps decoded at the old limit, and `display` would return them on a hit with no new decode. So the setter clears `softCache` when the value actually changes. Setting the same value again leaves the cache alone, so a caller that sets the size defensively on every bind does not lose its cache. The field is `volatile`, because `decodeFile` probably runs on the loader thread that `LoadBitmapTask` starts, while the setter runs on the caller's thread. Clearing the `HashMap` has the same cross-thread exposure as the reads that `display` already does on it, and the setter is meant to be called from the same thread as `display`.

Validation matters more than it first looks. With a negative size the loop condition `o.outWidth >> scale > REQUIRED_SIZE` stays true for any non-negative width. Java masks the shift distance to five bits, so `scale` reaching 32 shifts by 0 again and the loop never ends. A size of 0 does end the loop, but only once both sides have shifted down to 0. The setter therefore throws `IllegalArgumentException` for any value `<= 0`, before anything is stored. If bounds decoding fails, `outWidth` and `outHeight` stay at -1, the loop does not run for any positive size, and behaviour is the same as now.

Take a 3000x2000 image as an example. At the default, 3000>>3 is 375, which is still above 256, and 3000>>4 is 187, so the shift is 4 and `inSampleSize` is 16. That matches the existing comment. With the size set to 512, 3000>>2 is 750, which is too big, but 3000>>3 is 375 and 2000>>3 is 250, both within 512. So the shift is 3 and `inSampleSize` is 8, giving about twice the linear resolution. The comment above the loop currently says "256" as if it were fixed. I reword it to refer to `REQUIRED_SIZE` and keep the worked example as the default case. I also add a line to the `decodeFile` javadoc saying where the limit comes from.

Beyond these regions nothing has to change. `LoadBitmapTask` keeps calling `cache.decodeFile(file)` and `cache.cacheBitmap(...)` with the same signatures. The adapters keep calling `new BitmapCache()` and `display(...)`. The log tag, the handler, and the cache-hit path in `display` are untouched.

A test should pin down several things. A fresh instance reports 256. Decoding the 3000x2000 bounds yields sample sizes 16 and 8 at 256 and 512. The setter rejects 0 and -1 without changing the stored value. Setting a new size empties the cache, so the next `display` for a cached path starts a load rather than returning the old bitmap. Setting the same size keeps the cached entry.

@@ -33,6 +33,16 @@
 	private HashMap<String, SoftReference<Bitmap>> softCache = new HashMap<String, SoftReference<Bitmap>>();
 	public Handler handler = new Handler();
 
+	/**
+	 * Largest side, in pixels, that decodeFile aims for when no size has been set.
+	 */
+	public static final int DEFAULT_MAX_DECODE_SIZE = 256;
+
+	/**
+	 * Written from the caller's thread and read by the loader thread in decodeFile.
+	 */
+	private volatile int maxDecodeSize = DEFAULT_MAX_DECODE_SIZE;
+
 
 	/**
 	 * 功能描述: 将 bitmap 缓存到内存中
@@ -44,6 +54,28 @@
 		if (!TextUtils.isEmpty(path) && bitmap != null) {
 			softCache.put(path, new SoftReference<Bitmap>(bitmap));
 		}
+	}
+
+	/**
+	 * Sets the size, in pixels, that both sides of a decoded bitmap are brought down to. Grid
+	 * thumbnails can stay small while larger previews ask for more detail. Bitmaps already cached
+	 * at the old size are dropped so they are not shown at the wrong resolution.
+	 * 
+	 * @param maxSize
+	 *            must be greater than 0
+	 */
+	public void setMaxDecodeSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be > 0: " + maxSize);
+		}
+		if (maxSize != maxDecodeSize) {
+			maxDecodeSize = maxSize;
+			softCache.clear();
+		}
+	}
+
+	public int getMaxDecodeSize() {
+		return maxDecodeSize;
 	}
 
 	/**
@@ -111,6 +143,8 @@
 	/**
 	 * 功能描述: 对图片进行重新压缩
 	 * 
+	 * Both sides are scaled down by a power of two until they fit within getMaxDecodeSize().
+	 * 
 	 * @param pathName
 	 *            压缩图片的目录路径
 	 * @return 处理后的图片，如果返回为null，则证明该文件已损坏
@@ -131,9 +165,9 @@
 
 		// choose sample size depending on image size
 		int scale = 0;
-		int REQUIRED_SIZE = 256;
-		// Finds the smallest shift that brings both sides to 256 or less. For example, 3000x2000
-		// needs shift 4 (3000>>4=187), so inSampleSize is 16.
+		int REQUIRED_SIZE = maxDecodeSize;
+		// Finds the smallest shift that brings both sides to REQUIRED_SIZE or less. For example,
+		// with the default of 256, 3000x2000 needs shift 4 (3000>>4=187), so inSampleSize is 16.
 		while (o.outWidth >> scale > REQUIRED_SIZE
 				|| o.outHeight >> scale > REQUIRED_SIZE) {
 			scale++;
